Calling login while the login dialog is already up opens a second, identical dialog on top of the first. The recovery path after a rejected window token is also unreliable. Its "already showing" check can never be true. It builds a dialog on a parent activity that may not exist. A second token failure there escapes to the caller.

Login should show at most one dialog per visible activity. A repeated request while it is showing should be ignored and logged. It should not hold the last dialog and its activity alive after use. When no activity can host the dialog, it should log this instead of crashing.

Today `login` builds a new `LoginDialog` on whatever `ActivityUtils.getTopActivity()` returns and shows it with the given callback. The result goes into the `loginDialog` field, but nothing reads that field back after the `show` call. Every call produces a fresh dialog. If a user taps a login entry twice, or two screens ask for login at nearly the same moment, two dialogs stack on the same activity. Each carries its own callback, and the user has to get through both.

The catch branch for `WindowManager.BadTokenException` is meant as a fallback for embedded activities, whose dialogs must attach to the parent's window. It has three flaws. `dia != null` is always true right after a constructor. `!dia.isShowing()` is always true on a dialog that was just created, so the guard protects nothing. `getParent()` returns null for any activity that is not embedded, so the fallback would probably hand a null context to the dialog and fail with a null pointer exception inside the catch block. Also, if the parent's token is rejected as well, that second `BadTokenException` is not caught by anything in this method and reaches the caller.

The top activity itself can be null when nothing is in the foreground. Construction happens inside the try, but only `BadTokenException` is caught. A null context would therefore probably surface as a crash at the caller rather than as a logged condition.

Finally, the `loginDialog` field is a strong reference that outlives the dialog. After the dialog closes and its activity finishes, the singleton keeps both reachable until the next login call. For a process-wide singleton that is a plain leak of an activity.

What I want is a small, explicit lifecycle for the dialog inside this class. I track the dialog that is currently up and the activity that hosts it, both through `java.lang.ref.WeakReference`. The singleton then never keeps either alive. A helper answers whether a dialog is showing on a given host. It requires the dialog to still exist, the host to still exist, the host to be the activity asked about and not finishing, and `isShowing()` to be true. `login` asks that question for the top activity and for its parent, since an embedded activity's dialog sits on the parent. If either answer is yes, it logs and returns without opening anything.

Showing moves into one helper that builds the dialog on a host, calls `show(callback)`, records both references only after `show` succeeds, and catches `BadTokenException` itself, returning false. `login` then reads as a short sequence. It resolves the top activity and bails out with a log line if there is none. It returns if a dialog is already up there. It drops the stale references and tries the top activity. If that token is rejected, it tries the parent, but only when the parent exists and is not finishing. Because the helper catches the exception, a second rejection is logged instead of thrown.

I considered keeping the try/catch shape and just fixing the guard by checking the old `loginDialog` field. That still leaves the parent null case and the uncaught second failure. It also keeps comparing a dialog against a different activity than the one now on top. Building the dialog first and then asking `isShowing()` is what the current code does, and it can never answer the real question. The question has to be asked about the dialog that already exists, before anything new is built.

I also thought about queuing the callbacks of duplicate requests so every caller hears about the result. That would mean wrapping `LoginCallback`, whose methods this class never calls directly and which I would have to guess. It would also change this class into a broker for the login outcome. Dropping the duplicate request is simpler and matches what the user sees: one dialog. The visible change for callers is that a second `login` call made while a dialog is up on the same screen no longer shows anything, and its callback is not invoked. Call sites such as the one in `NewMainActivity` only open the dialog and react in the callback, so this should be fine. It belongs in the task statement all the same.

There are edge cases to settle. When the tracked dialog is still showing but on an activity that is no longer on top, for example a new screen pushed over it, the host check fails. `login` then forgets the old references and opens a new dialog on the visible screen. I do not dismiss the old one, because this class has never called `dismiss` on `LoginDialog`. It will go away with its activity. When the tracked host is finishing, the dialog is treated as gone even if `isShowing()` still reports true during teardown. When the weak references have been cleared by the collector, the helper sees nulls and reports nothing showing. When the top activity is null, `getParent()` is never reached, so no null pointer exception can come from it.

The references are recorded only after `show` returns. A dialog whose token was rejected therefore never becomes the tracked one, and the parent attempt starts from a clean state. The old code always tried the parent after a failure, even when it was null. The new code skips the fallback entirely then and only logs the original token message.

Take the case of two quick calls on an ordinary activity A with no parent. Today they give two `LoginDialog` instances stacked on A, each with its own callback. With the new lines, the first call shows one dialog and records A and that dialog. The second call finds `isLoginDialogShowingOn(A)` true, logs "login: login dialog is already showing" and returns.

Now take a non-embedded activity B whose token is rejected, for instance because it is being torn down. Today the catch calls `new LoginDialog(null)`, since `getParent()` is null, and probably crashes. With the new lines, the first `showLoginDialog` logs the exception message and returns false. `B.getParent()` is null, so no second attempt is made, and the method returns quietly.

Besides the method body, the change needs two imports (`android.app.Activity` and `java.lang.ref.WeakReference`) and the replacement of the private `loginDialog` field by the two weak references. The class header comment also has to be corrected, since it now has to say that only one dialog per visible screen is shown and repeats are ignored. `isLogin`, the subscription handling and all public signatures stay as they are, so the `isLogin` call sites are untouched.

A test should pin down several things. A second `login` while the first dialog is showing creates no new dialog. A `login` after the host finishes opens a new one. A rejected token on an activity without a parent neither throws nor shows anything. A rejected token on an embedded activity shows the dialog on the parent exactly once. A rejected token on both child and parent is logged and not thrown. A null top activity is a logged no-op.

@@ -4,10 +4,13 @@
  * check runs on an IO thread and reports on the main thread through a LoginStateListener. Its
  * subscriber adds itself to a shared CompositeSubscription when it starts and removes itself when
  * it completes or fails. Login is handed to LoginDialog, which later invokes the given
- * LoginCallback.
+ * LoginCallback. At most one login dialog is shown per visible screen: a repeated login request
+ * while the dialog is up is logged and ignored, and the shown dialog and its activity are only
+ * weakly referenced so the shared instance never keeps them alive.
  */
 package com.quaralix.diandian.login;
 
+import android.app.Activity;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,10 +27,15 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.lang.ref.WeakReference;
+
 public class LoginManager {
     private static LoginManager instance;
     private CompositeSubscription subscriptions;
-    private LoginDialog loginDialog;
+    // The dialog currently shown and the activity hosting it. Both are weak so a finished screen
+    // is not kept alive by this shared instance.
+    private WeakReference<LoginDialog> loginDialogRef;
+    private WeakReference<Activity> loginHostRef;
 
     private LoginManager() {
     }
@@ -110,19 +118,63 @@
     }
 
     public void login(LoginCallback callback) {
+        // The dialog is built on whichever activity is on top at call time. If its window token
+        // is rejected, the dialog is built on that activity's parent instead, when there is one.
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null) {
+            LogUtils.i("login: no activity to host the login dialog");
+            return;
+        }
+        if (isLoginDialogShowingOn(top) || isLoginDialogShowingOn(top.getParent())) {
+            // A login dialog already waits for the user on this screen; a second one would stack
+            // on top of it.
+            LogUtils.i("login: login dialog is already showing");
+            return;
+        }
+        releaseLoginDialog();
+        if (showLoginDialog(top, callback)) {
+            return;
+        }
+        Activity parent = top.getParent();
+        if (parent != null && !parent.isFinishing()) {
+            showLoginDialog(parent, callback);
+        }
+    }
+
+    /**
+     * Builds and shows the login dialog on the given activity. The dialog and its host are
+     * remembered only once showing succeeded; a rejected window token is logged and reported as
+     * false.
+     */
+    private boolean showLoginDialog(Activity host, LoginCallback callback) {
         try {
-            // The dialog is built on whichever activity is on top at call time. If its window
-            // token is rejected, a second dialog is built on that activity's parent and shown only
-            // when it is not already showing.
-            loginDialog = new LoginDialog(ActivityUtils.getTopActivity());
-            loginDialog.show(callback);
+            LoginDialog dialog = new LoginDialog(host);
+            dialog.show(callback);
+            loginDialogRef = new WeakReference<>(dialog);
+            loginHostRef = new WeakReference<>(host);
+            return true;
         } catch (WindowManager.BadTokenException e) {
             LogUtils.i(e.getMessage());
-            LoginDialog dia = new LoginDialog(ActivityUtils.getTopActivity().getParent());
-            if (dia != null && !dia.isShowing()){
-                dia.show(callback);
-            }
+            return false;
         }
+    }
+
+    /**
+     * True only when the remembered dialog is still showing on exactly this activity and the
+     * activity is not finishing.
+     */
+    private boolean isLoginDialogShowingOn(Activity host) {
+        if (host == null) {
+            return false;
+        }
+        LoginDialog dialog = loginDialogRef == null ? null : loginDialogRef.get();
+        Activity current = loginHostRef == null ? null : loginHostRef.get();
+        return dialog != null && current == host && !current.isFinishing() && dialog.isShowing();
+    }
+
+    private void releaseLoginDialog() {
+        loginDialogRef = null;
+        loginHostRef = null;
     }
 
 
